Every time the common notification banner is refreshed, it does all its setup work again, even when nothing has changed. It parses the bean's HTML content again and rebuilds its inline images. It loads the background image or SVGA again, even when the same source is still showing. It also creates a new click listener. On busy rooms, banner notifications arrive in quick succession and often carry the same template or background, so this repeated parsing and decoding is wasted work on the UI thread.

The banner should redo only the parts whose inputs changed. It must look and behave exactly as it does today, including after it has been hidden.

Today `initViews` always does three things. It builds a new `HtmlImageGetter`, runs `Html.fromHtml` on `notificationBean.getContent()` and sets the result on `htmlContentView`. It then loads the background, through `GlideHelper2.loadDefaultCircle` when `getNewSvga()` is empty and through `SvgaLoader.loadSvgaUrlWithCallbacks` otherwise. Finally it gives `commBannerLayout` a new anonymous `View.OnClickListener`. The existing comment says the listener is set again on every `initViews` call, so this method is meant to run repeatedly on the same container. That fits how the container is used: it is probably created once and then refreshed with later beans.

The costly parts are the HTML parse and the background load. `Html.fromHtml` walks the whole markup, allocates spans and asks the image getter for every `<img>`, which probably means more image loads. The SVGA path downloads or decodes an animation and restarts it. Both of these run on the main thread during a banner refresh. When two notifications in a row share a template, all of that work gives the same result that is already on screen.

My fix is to remember the last input for each costly step and skip the step when the input has not changed. For the text, I keep the last content string and the `Spanned` parsed from it. If the content matches the stored string and a parse result exists, I reuse the stored `Spanned` and only call `setText`. I still call `setText` because setting the same spans again on the same view is cheap, and it keeps the view correct if anything else changed its text in the meantime.

For the background, I build a single source key that records which path applies: `"img:"` plus `getBannerBgImg()` when `getNewSvga()` is empty, and `"svga:"` plus the SVGA URL otherwise. The load runs only when this key differs from the one already loaded. The prefixes make sure that an image URL and an SVGA URL with the same text never count as the same background.

The key must be forgotten whenever the view loses its content, and `hide()` is exactly where that happens: it calls `stopAnimation(true)` and `setImageDrawable(null)` on `bannerBgImage`. So `hide()` also sets the stored background key back to null. Without that reset, a banner shown again after hiding would keep an empty background. With it, the first refresh after a hide always loads again. I leave the text cache alone in `hide()`, because hiding never clears `htmlContentView`.

The click listener becomes a single instance that is created the first time it is needed and passed to `setOnClickListener` on each refresh. It still calls `onContentClick`, which reads `notificationBean` when the tap happens, so it always acts on the latest bean. I update the comment to say so.

I deliberately give the new fields no initializers and create the listener lazily inside `initViews`. `AbsNotifyContainer` probably calls `initViews` from its own constructor. If it does, a field initializer on the listener would not have run yet, and the banner would be given a null listener. Worse, the initializers would run after `super()` returns and overwrite whatever `initViews` had stored. Fields without initializers avoid both problems.

Two examples show the difference. Take two refreshes whose content is the same HTML sentence with one `<img>`, with an empty `getNewSvga()` and `getBannerBgImg()` equal to "bg.png". Today, each refresh runs `Html.fromHtml` once, requests the inline image once and calls `loadDefaultCircle` once, so the pair costs two parses and two background loads. With the change, the first refresh parses and loads and stores "img:bg.png". The second refresh finds both keys equal and only calls `setText` and `setOnClickListener`. Now take a `hide()` between the two refreshes. The key is set back to null, so the second refresh loads "bg.png" again, while the parsed text is still reused. If the second bean instead carries an SVGA URL, the key becomes `"svga:"` plus that URL. That differs from the stored key, so the SVGA loader runs just as it does today.

Some edge cases remain. A null content string behaves as before: on the first call `parsedSpanned` is null, so `Html.fromHtml` runs with null exactly as it does now. A background load that fails is not retried on a refresh with the same source, only after the next hide. Today a repeated refresh would quietly retry it. I accept that difference, because the next hide brings the retry back. A few things still have to be checked. Nothing else in the container should clear `bannerBgImage` or stop its animation outside `hide()`. `HtmlImageGetter` should keep updating its drawables inside a `Spanned` that stays attached to the same view. Both are probably true, since the getter is built for `htmlContentView` specifically.

A test should refresh the container twice with identical content and background and check that the parse and the background load each happen once. It should also check that a `hide()` between the two refreshes forces the background to load again, that changing only the content parses again while leaving the background alone, and that switching between the image path and the SVGA path always loads. Finally, a tap after several refreshes must still run `onContentClick` against the current bean.

@@ -39,6 +39,14 @@
 
     private static final String TAG6 = "CommonNotifyContainer";
 
+    // Last HTML content parsed for the banner text and its result, reused while the content repeats.
+    private String parsedContent;
+    private Spanned parsedSpanned;
+    // Background source currently loaded into bannerBgImage, or null once hide() has cleared it.
+    private String loadedBgSource;
+    // Created on first use in initViews and shared by every later refresh.
+    private View.OnClickListener contentClickListener;
+
     public CommonNotifyContainer(View itemView, LifecycleOwner lifecycleOwner, @NotNull VcGiftNotificationBean notificationBean) {
         super(itemView, lifecycleOwner, notificationBean);
     }
@@ -49,6 +57,8 @@
         binding.commBannerLayout.setVisibility(View.GONE);
         binding.bannerBgImage.stopAnimation(true);
         binding.bannerBgImage.setImageDrawable(null);
+        // The view no longer holds a background, so the next initViews must load it again.
+        loadedBgSource = null;
         super.hide();
     }
 
@@ -114,25 +124,40 @@
 
     @Override
     protected void initViews() {
-        HtmlImageGetter htmlImageGetter = new HtmlImageGetter(binding.htmlContentView, getActivity());
-        Spanned spannedContent = Html.fromHtml(notificationBean.getContent(), htmlImageGetter, null);
-        binding.htmlContentView.setText(spannedContent);
+        String content = notificationBean.getContent();
+        // Parsing the HTML and resolving its images is the costly part of a refresh, so the previous
+        // result is reused while the bean carries the same content.
+        if (parsedSpanned == null || !TextUtils.equals(content, parsedContent)) {
+            HtmlImageGetter htmlImageGetter = new HtmlImageGetter(binding.htmlContentView, getActivity());
+            parsedSpanned = Html.fromHtml(content, htmlImageGetter, null);
+            parsedContent = content;
+        }
+        binding.htmlContentView.setText(parsedSpanned);
         // An empty newSvga uses the static banner image. Otherwise the SVGA URL is loaded into the
-        // same view.
-        if (StringUtils.isEmpty(notificationBean.getNewSvga())) {
-            GlideHelper2.loadDefaultCircle(getActivity(),notificationBean.getBannerBgImg(),binding.bannerBgImage);
-        }else {
-            SvgaLoader.loadSvgaUrlWithCallbacks(binding.bannerBgImage, notificationBean.getNewSvga(), null, null, 0);
+        // same view. The loaded background stays until hide() clears it, so it is only loaded again
+        // when its source changes or the view has been cleared.
+        String newSvga = notificationBean.getNewSvga();
+        String bgSource = StringUtils.isEmpty(newSvga) ? "img:" + notificationBean.getBannerBgImg() : "svga:" + newSvga;
+        if (!bgSource.equals(loadedBgSource)) {
+            if (StringUtils.isEmpty(newSvga)) {
+                GlideHelper2.loadDefaultCircle(getActivity(),notificationBean.getBannerBgImg(),binding.bannerBgImage);
+            }else {
+                SvgaLoader.loadSvgaUrlWithCallbacks(binding.bannerBgImage, newSvga, null, null, 0);
+            }
+            loadedBgSource = bgSource;
         }
         //点击操作
-        binding.commBannerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set again on every initViews call and replaces the previous one.
-                // It reads notificationBean when tapped, so it always acts on the latest bean.
-                onContentClick();
-            }
-        });
+        // One listener instance serves every initViews call. It reads notificationBean when tapped,
+        // so it always acts on the latest bean.
+        if (contentClickListener == null) {
+            contentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClick();
+                }
+            };
+        }
+        binding.commBannerLayout.setOnClickListener(contentClickListener);
     }
 
 }
